The log viewer hands the whole runtime log, and the whole crash record, to the screen as one block of text. The entire text is therefore measured and laid out however little of it fits on the display, so a log that has grown long makes the screen slow to open and heavy to scroll. The cost of showing either text should depend on what is visible, not on its length. It is fine for each line to become its own text element. The buttons, order of content, fixed top bar and no-crash message should behave as they do now.

The area under the top bar is a Column with verticalScroll, and the runtime log sits in it as a single Text holding all of log.value. A scrolling Column composes and measures every child at full height before it can scroll, and one Text has to lay out its complete string. So the work grows with the file, even though the display only ever shows a small window of it. The crash record goes through the same kind of Text and has the same problem, though a crash record is probably much shorter than a log that keeps being appended to.

The natural fix is a LazyColumn with one item per line. Swapping the container alone would not help: a single item holding the whole log would still be laid out in full, so the text has to be split as well. Cutting the log to its last part would also bound the cost, but it would hide content from a screen whose purpose is to show it. I keep log and crash as the strings they are, so the button handlers that assign "" to them need no change, and derive logLines and crashLines beside them. Both are remembered with the string as key, so the split happens again only when the text changes.

The three crash states need care, because splitting an empty string does not give an empty list: "".lines() is a list with one empty string. If I passed that through, tapping the crash button with no crash file would show a blank line instead of the log_no_crash text. So crashLines is null when crash.value is null, an empty list when it is "", and the split record otherwise. The list then emits nothing, the message, or the lines. The stringResource call has to sit inside an item, since the list's own builder block is not composable.

For the runtime log I want the blank line, because it matches what is there now. After the clear button, log.value is "" and today that is one Text with an empty string; under the new lines logLines is [""], which is one item with an empty string. For a log of "start\nready\n", the present code makes one Text containing both lines and the trailing break. The new code gives "start", "ready" and "" as three items in the same order, so no line is lost. A line too wide for the screen still wraps inside its own item.

Two layout details follow from the new container. A lazy list only knows the width of the items it has composed, so without a fixed width it could narrow whenever short lines are in view and leave part of the screen not responding to drags; fillMaxWidth prevents that. The padding stays ahead of the scrolling as before. A lazy list also needs a bounded height, but verticalScroll has the same requirement, so this asks nothing new of whoever hosts the screen.

Reading the files is a separate matter and stays as it is: readText still loads everything in one go, and only the layout cost becomes bounded. What does change is that each line is its own text node, so a screen reader will probably step through the log line by line. Spacing between separate Text items may also differ very slightly from line spacing inside one Text, depending on the theme's line height settings, which is worth a look on a device.

A Compose test should load a log of several thousand lines, check that the first line exists and the last does not until the list is scrolled to it, and then check that it appears. A second should tap the crash button with no crash file and expect the no-crash text. A third should use a record of a few lines and expect each of them, above the runtime title. Before any tap, neither the message nor a record should be present.

@@ -1,15 +1,17 @@
 /*
  * Shows VelroLinApp's runtime log and, on request, the last crash record, with buttons to empty
  * each one. The log is read once when the screen enters composition, so lines appended while it is
- * open appear only after leaving and returning.
+ * open appear only after leaving and returning. Both texts are listed line by line, so only the
+ * lines on screen are laid out.
  */
 package com.velrolin.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -36,6 +38,10 @@
     val log = remember { mutableStateOf(app.logFile.takeIf { it.exists() }?.readText().orEmpty()) }
     // null until the crash button is tapped.
     val crash = remember { mutableStateOf<String?>(null) }
+    // Split again only when the text changes, not on every recomposition.
+    val logLines = remember(log.value) { log.value.lines() }
+    // "".lines() holds one empty line, so an empty record is mapped to an empty list explicitly.
+    val crashLines = remember(crash.value) { crash.value?.let { if (it.isEmpty()) emptyList<String>() else it.lines() } }
 
     Column {
         TopAppBar(
@@ -45,22 +51,31 @@
                 IconButton(onClick = { app.logFile.writeText(""); log.value = "" }, content = ComposableSingletonsLogViewerScreenKt.clearLogIcon)
             },
         )
-        // Only this inner column scrolls, so the top bar stays in place.
-        Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The crash file is read at tap time. A missing file becomes "", which below shows
-                // as the no-crash message.
-                Button(onClick = { crash.value = app.crashFile.takeIf { it.exists() }?.readText().orEmpty() },
-                    content = ComposableSingletonsLogViewerScreenKt.crashButtonLabel)
-                // Setting "" instead of null keeps the crash area visible and shows the no-crash
-                // message after deleting.
-                IconButton(onClick = { app.crashFile.delete(); crash.value = "" }, content = ComposableSingletonsLogViewerScreenKt.clearCrashIcon)
+        // Only this list scrolls, so the top bar stays in place. The full width keeps the list from
+        // narrowing when only short lines are in view.
+        LazyColumn(Modifier.padding(16.dp).fillMaxWidth()) {
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The crash file is read at tap time. A missing file becomes "", which below shows
+                    // as the no-crash message.
+                    Button(onClick = { crash.value = app.crashFile.takeIf { it.exists() }?.readText().orEmpty() },
+                        content = ComposableSingletonsLogViewerScreenKt.crashButtonLabel)
+                    // Setting "" instead of null keeps the crash area visible and shows the no-crash
+                    // message after deleting.
+                    IconButton(onClick = { app.crashFile.delete(); crash.value = "" }, content = ComposableSingletonsLogViewerScreenKt.clearCrashIcon)
+                }
             }
-            // There are three states: null shows nothing, "" shows the no-crash text, and anything
-            // else is the record itself.
-            crash.value?.let { Text(it.ifEmpty { stringResource(R.string.log_no_crash) }, style = MaterialTheme.typography.bodySmall) }
-            Text(stringResource(R.string.log_runtime), style = MaterialTheme.typography.titleSmall)
-            Text(log.value, style = MaterialTheme.typography.bodySmall)
+            // There are three states: null shows nothing, an empty list shows the no-crash text, and
+            // anything else is the record itself.
+            if (crashLines != null) {
+                if (crashLines.isEmpty()) {
+                    item { Text(stringResource(R.string.log_no_crash), style = MaterialTheme.typography.bodySmall) }
+                } else {
+                    items(crashLines) { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+            }
+            item { Text(stringResource(R.string.log_runtime), style = MaterialTheme.typography.titleSmall) }
+            items(logLines) { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
